The collapse arrow on the advanced subtitle boards snaps in and out. The stage hides or shows it when it switches boards, and the arrow just disappears or pops up while the board is on screen, which looks jarring next to the rest of the panel.

The arrow should fade in and out whenever its visibility changes while the board is on screen. When the board is not on screen, the change should still apply at once. A fading-out arrow must not take a tap that collapses the board. A fade cut short by detaching must leave the arrow in its intended state.

The base board owns the collapse arrow, the view with id fl_arrow_down. initView looks it up, wires a throttled click listener that calls hide(false), and sets it to View.GONE on wide screens. setArrowDownVisible looks the arrow up again and flips it straight between View.VISIBLE and View.GONE. The stage calls setArrowDownVisible(false) and setArrowDownVisible(true) from showBoard. Because the change is a plain visibility switch, the arrow vanishes or appears in a single frame even when the board is already up, and that is the abrupt jump I want to smooth out.

I want a short fade for toggles that happen while the board is on screen. Every other case should keep today's instant behaviour. The obvious test for "on screen" is isShown() on the board itself, not on the arrow. The arrow's own isShown() is false whenever it is GONE, so it could never fade in. The board's isShown() is true only when the board and all its ancestors are visible and attached. If the board is hidden or detached, nobody sees a fade, and an animation would only leave the arrow in a half state until the board comes back.

I could put the fade inline in setArrowDownVisible. But the wide-screen branch of initView also changes the arrow's visibility, and it needs the same cleanup of any running animation and of alpha. So I am adding one private helper that takes the arrow, the target visibility and whether to animate, and both places go through it. initView calls it with animate false, so wide screens still get the arrow set to GONE straight away, as the class comment promises. The instant path always resets alpha to 1 and re-enables the arrow, so a board that was mid-fade ends up in a clean state.

For fading in, I only set alpha to 0 and make the arrow VISIBLE if it is not visible already. Otherwise I leave the current alpha alone and animate towards 1. That matters when showBoard turns the arrow off and then on again in quick succession. Say the arrow is at alpha 0.4 during a fade-out when setArrowDownVisible(true) arrives. With the new code the running animation is cancelled, the arrow is still VISIBLE, and it fades back from 0.4 to 1 over ARROW_FADE_DURATION, which is 150 ms. With the present code the same two calls just flip the view GONE and then VISIBLE.

For fading out, the arrow has to stay VISIBLE while its alpha drops, so it would still take touches. A tap there would run hide(false) on a board whose arrow is on its way out. To prevent that, I disable the arrow at the start of the fade-out. A disabled view that is clickable swallows the touch without performing the click, so the throttled listener never fires. The end action sets the view to GONE and resets alpha to 1. Then a later instant show, or a subclass that flips the visibility itself, does not leave behind an invisible but VISIBLE arrow. Fading in enables the arrow again.

If setArrowDownVisible(false) comes while the arrow is already not visible, there is nothing to fade. In that case I just force GONE and alpha 1, which matches today's result. An arrow that was INVISIBLE still ends up GONE, exactly as the current else branch does it.

ViewPropertyAnimator drops the end action of an animation that gets cancelled. That is what I want when a new call replaces a fade, but it leaves a gap on detach. If the board detaches halfway through a fade-out, the arrow would stay VISIBLE, partly transparent and disabled. onDetachedFromWindow therefore settles the arrow: it cancels the animation, and if the arrow is disabled, which only the fade-out does, it sets GONE. Either way it restores alpha 1 and the enabled state. This runs next to the existing scope cancellation and does not change what that cancellation does.

I considered a transition on the parent, such as a layout change animation. But that would animate every child of whatever container the subclass layouts use. The base class does not know those containers, and the stage's own layout may not want that. A property animation on the arrow alone keeps the change local to this class.

For callers nothing changes in signature or final state. showBoard still calls setArrowDownVisible with a boolean. Once any fade finishes, the arrow ends up VISIBLE or GONE just as before. The only difference a caller could see is that for up to 150 ms after a hide, the arrow is still VISIBLE with falling alpha and does not react to taps. The wide-screen behaviour and showIfNotTablet are untouched. I am also updating the class comment so it describes the fade and the settle step, rather than implying that visibility simply flips.

Two example runs. The board is shown and the arrow is visible at alpha 1, and the stage calls setArrowDownVisible(false). Today the arrow becomes GONE immediately. With the new code it becomes disabled, fades from 1 to 0 over 150 ms, then becomes GONE with alpha back at 1. In the second run the board is not yet shown and the stage calls setArrowDownVisible(true). Both today and afterwards the arrow becomes VISIBLE at once. The new code also sets alpha 1 and enabled, which are the defaults anyway.

A test should check the following. A toggle on a board that is not shown applies instantly with alpha 1. A hide on a shown board leaves the arrow disabled until the fade ends, and afterwards it is GONE with alpha 1. A show that comes during a fade-out ends VISIBLE, enabled and at alpha 1. Detaching mid-fade-out leaves the arrow GONE and enabled. On a wide screen, initView leaves the arrow GONE as it does now.

@@ -4,7 +4,8 @@
  * subclasses reach through getScope and that onDetachedFromWindow cancels, and it wires the arrow
  * to hide the board. On wide screens the arrow is hidden and showIfNotTablet does nothing, so
  * there the board appears only through direct calls to show. Cancelling the board forwards to the
- * host's cancelEdit.
+ * host's cancelEdit. While the board is on screen, toggling the arrow through setArrowDownVisible
+ * fades it instead of snapping; a fade still running on detach is settled to its end state.
  */
 package com.dordeno.vivacut.editor.stage.effect.subtitle.advance.board;
 
@@ -22,6 +23,11 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 
 public abstract class AdvanceBoardBase extends BaseStageBoard<AdvanceBoardCallback> {
+    /**
+     * Duration in milliseconds of the fade used when the collapse arrow is shown or hidden while
+     * the board is on screen.
+     */
+    private static final long ARROW_FADE_DURATION = 150L;
     /**
      * Replaced by a fresh MainScope on each initView call and cancelled when the view detaches.
      */
@@ -62,7 +68,7 @@
         }, new View[]{findViewById});
         // Wide screens hide the arrow, matching showIfNotTablet, which skips show there.
         if (ScreenUtils.isWideScreen(getContext())) {
-            findViewById.setVisibility(View.GONE);
+            applyArrowVisibility(findViewById, false, false);
         }
     }
 
@@ -75,6 +81,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        settleArrowFade(findViewById(R.id.fl_arrow_down));
         CoroutineScopeKt.cancel(scope, null);
     }
 
@@ -84,12 +91,51 @@
         }
     }
 
+    /**
+     * Shows or hides the collapse arrow. While the board is on screen the arrow fades in or out
+     * instead of jumping; otherwise the new state is applied at once. A call that arrives while an
+     * earlier fade is still running takes over from the arrow's current opacity.
+     */
     public void setArrowDownVisible(boolean visible) {
         View findViewById = findViewById(R.id.fl_arrow_down);
+        applyArrowVisibility(findViewById, visible, isShown());
+    }
+
+    /**
+     * Moves the arrow to the wanted visibility. A fading-out arrow is disabled so a tap during the
+     * fade cannot collapse the board; it becomes GONE with full opacity once the fade ends.
+     */
+    private void applyArrowVisibility(final View arrow, boolean visible, boolean animate) {
+        arrow.animate().cancel();
+        if (!animate) {
+            arrow.setAlpha(1f);
+            arrow.setEnabled(true);
+            arrow.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return;
+        }
         if (visible) {
-            findViewById.setVisibility(View.VISIBLE);
+            if (arrow.getVisibility() != View.VISIBLE) {
+                arrow.setAlpha(0f);
+                arrow.setVisibility(View.VISIBLE);
+            }
+            arrow.setEnabled(true);
+            arrow.animate().alpha(1f).setDuration(ARROW_FADE_DURATION).start();
         } else {
-            findViewById.setVisibility(View.GONE);
+            if (arrow.getVisibility() != View.VISIBLE) {
+                arrow.setAlpha(1f);
+                arrow.setEnabled(true);
+                arrow.setVisibility(View.GONE);
+                return;
+            }
+            arrow.setEnabled(false);
+            arrow.animate().alpha(0f).setDuration(ARROW_FADE_DURATION).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    arrow.setVisibility(View.GONE);
+                    arrow.setAlpha(1f);
+                    arrow.setEnabled(true);
+                }
+            }).start();
         }
     }
 
@@ -98,6 +144,19 @@
     }
 
     public void onDismiss() {
+    }
+
+    /**
+     * Stops any running arrow fade and puts the arrow in the state that fade was heading for, since
+     * a cancelled fade does not run its end step. Only a fade-out leaves the arrow disabled.
+     */
+    private void settleArrowFade(View arrow) {
+        arrow.animate().cancel();
+        if (!arrow.isEnabled()) {
+            arrow.setVisibility(View.GONE);
+        }
+        arrow.setAlpha(1f);
+        arrow.setEnabled(true);
     }
 
     /**
